After a row is inserted, only the generated columns the driver hands back through its generated keys get their values. Any other generated column, and anything a trigger or the database itself writes into the row, stays at whatever the object held. The object then disagrees with the stored row until someone selects it again with a hand-built where clause. A row should be able to read itself back from the database by its own key, and a table should be able to ask that this happen on its own after every insert. The default behaviour must stay unchanged.

Today a row learns what the database holds in two ways. The first is load, which fill and executeSelect reach through a select built from a caller's where string. The second is the tail of insert. There, after executeUpdate, the code walks the generated columns against getGeneratedKeys and copies values only while i stays below keys.getMetaData().getColumnCount(). If the driver returns one key column and the table declares two generated columns, the second is never read. A trigger that rewrites a column is never seen either, because insert writes the object's own values and then calls markBound, which records those values as the truth.

A caller that wants the real row has to call fill with a where string. To do that it must know the key column names and format the values into SQL text. This class already knows both: getKeyColumns picks the primary keys, or all selectable columns when there are none, and m_keyValues holds the values the row was bound with. delete already turns those into a parameterised condition through appendWhere and bind. A read by the same key is the missing counterpart.

So I want two things. The first is a public refresh() that selects the row by its key and loads it. The second is an overridable switch, next to appendNoLock, that makes save() call refresh() after a successful insert. The switch follows the same pattern as appendNoLock, which BaseStorage already overrides. That pattern looks like the natural place for a table to state such a preference. It should return false so that every existing table keeps at most one statement per save.

For refresh I copy delete's choice of key values. A bound row uses m_keyValues, so columns changed since reading do not move the lookup. An unbound row uses currentValues(keys), so an object that has only had its key set can be filled from the database without writing any SQL text. The statement is buildSelect(null, null) followed by appendWhere. buildSelect puts WITH (NOLOCK) right after the table name when appendNoLock says so and adds nothing after it when where and order are null. The result is therefore "SELECT cols FROM t [WITH (NOLOCK)] WHERE k = ?", which is valid in that order. Then bind fills the parameters from index 1, skipping nulls exactly as appendWhere skipped their placeholders. Reusing these helpers keeps the IS NULL handling identical to delete and update.

I considered building a where string and calling fill. That would mean formatting arbitrary column values as SQL literals, which this class never does anywhere else, and it would lose the IS NULL pairing. I also considered doing the read-back inside insert, on the same reservation. That would save a reservation, but every other method here uses one statement per reservation, and I would rather not assume a reservation allows a second statement. Calling refresh() from save() after insert() has returned keeps insert untouched. It costs one more reservation, and only for tables that ask for it.

On a match, refresh hands the result set to load, which reads the selectable columns in buildSelect's order and then calls markBound. That re-records the key values and clears every set flag. This is a behaviour callers must know about: columns set but not saved are overwritten by the stored values. I say so in the method's comment. When nothing matches, refresh returns false and leaves the row as it was, the same contract fill documents. A bound row whose record has since been deleted stays bound, and a later save() with set columns would then report false from update, which is already what happens today.

In save() I only use the refresh result as a side effect. save() still returns what insert() returned, so its documented meaning, whether a row was written, does not change. If the refresh finds nothing, the insert still happened. This can occur when a generated key column was not among the driver's returned keys: m_keyValues then holds null for it, the condition becomes "id IS NULL", and no row matches. In that case the object simply stays as insert left it, which is no worse than today. Refresh runs only when insert reports a written row, so a failed insert does not also trigger a pointless select.

Here is an example. Take a table with id as a generated primary key, stamp as a second generated column, and name as an ordinary column. Today, saving a new row with name set to "a" executes "INSERT INTO t(name) VALUES(?)". If the driver's generated keys hold only id = 42, the loop stops after one column, so id becomes 42 and stamp keeps its old value. With the switch on, save() then runs "SELECT id, stamp, name FROM t WHERE id = ?" with 42 bound, and stamp takes the stored value. It assumes all three are selectable. The same save with the switch left off issues only the insert, as before.

A second example, for a table without primary keys and with two selectable columns a and b: calling refresh() on an unbound row where a is 5 and b is null builds "... WHERE a = ? AND b IS NULL" and binds only 5 at index 1. This matches what delete would have targeted for the same row.

The comments that speak about these paths need to follow. The class comment describes the row's life cycle, and it gains a sentence about reading a row back by its key. The save() comment says an insert "reads the generated values back and binds it", and it should mention the optional full read. buildSelect gets a short note that callers appending their own WHERE pass neither where nor order. refresh depends on that, because an ORDER BY followed by a WHERE would be invalid SQL.

Nothing else changes. executeSelect, fill, delete and update keep their statements, and the new method names do not collide with anything BaseStorage is known to define. The one exception is that a subclass could already declare a method called refresh or refreshAfterInsert; that is probably not the case, but it still has to be checked across the storage classes before this goes in. The error message follows the existing "error ... from [name] with [sql]" wording so that logs read alike.

A test should pin down four things. The select text for a single generated key and for a key-less table with a null column. That refresh overwrites a column set since binding and clears its set flag. That refresh returns false and leaves values alone when no row matches. And that save() on a new row issues one statement with the switch off, and an insert followed by the keyed select with it on, still returning the insert's result.

@@ -9,7 +9,9 @@
 /**
  * A row of the table getName() names. A row is bound once it was read from or written to the
  * database; save() then updates the columns set since by the key values it was bound with, and
- * inserts it otherwise. Tables without key columns are matched on all their columns.
+ * inserts it otherwise. Tables without key columns are matched on all their columns. refresh()
+ * reads a row again by the same key values, so that what the database wrote itself shows; a table
+ * asks for that after every insert through refreshAfterInsert().
  */
 public abstract class CTEDBTableRow extends CTEDBStorage
 {
@@ -31,6 +33,15 @@
 	 * Whether selects read without shared locks (WITH (NOLOCK)).
 	 */
 	public boolean appendNoLock()
+	{
+		return false;
+	}
+
+	/**
+	 * Whether save() reads an inserted row back with refresh(), so that generated columns the
+	 * driver does not return and columns set by triggers hold their stored values. Off by default.
+	 */
+	public boolean refreshAfterInsert()
 	{
 		return false;
 	}
@@ -129,13 +140,57 @@
 	}
 
 	/**
+	 * Reads the row again by the key values it was bound with, or by its current key values when
+	 * it is not bound, and binds it. Columns set since are overwritten by the stored values.
+	 * Returns false, leaving the row as it was, when none matches.
+	 */
+	public boolean refresh() throws CTEDBException
+	{
+		List<CTEDBColumn> keys = getKeyColumns();
+		Object[] keyValues = m_bound ? m_keyValues : currentValues(keys);
+		StringBuilder sql = new StringBuilder(buildSelect(null, null));
+		appendWhere(sql, keys, keyValues);
+		CTEDBReservation reservation = m_conn.createReservation();
+
+		try
+		{
+			PreparedStatement ps = reservation.createStatement(sql.toString());
+			bind(ps, keys, keyValues, 1);
+			ResultSet rs = ps.executeQuery();
+
+			if (!rs.next())
+				return false;
+
+			load(rs);
+			return true;
+		}
+		catch (SQLException e)
+		{
+			throw new CTEDBException("error refreshing from [" + getName() + "] with [" + sql + "]", e);
+		}
+		finally
+		{
+			reservation.close();
+		}
+	}
+
+	/**
 	 * Updates the columns of a bound row that were set since it was read or written, leaving the
 	 * others to what the database holds; inserts an unbound one without its generated columns,
-	 * reads the generated values back and binds it. Returns whether a row was written.
+	 * reads the generated values back and binds it, then reads the whole row back when
+	 * refreshAfterInsert() says so. Returns whether a row was written.
 	 */
 	public boolean save() throws CTEDBException
 	{
-		return m_bound ? update() : insert();
+		if (m_bound)
+			return update();
+
+		boolean inserted = insert();
+
+		if (inserted && refreshAfterInsert())
+			refresh();
+
+		return inserted;
 	}
 
 	/**
@@ -288,6 +343,10 @@
 		}
 	}
 
+	/**
+	 * The select of the selectable columns; callers appending their own WHERE pass neither where
+	 * nor order.
+	 */
 	private String buildSelect(String where, String order)
 	{
 		StringBuilder sql = new StringBuilder("SELECT ");
